The schedule screen lets the user switch dates quickly, and each switch starts a new schedule request. Nothing ties a response to the request that is current. If an earlier date's answer arrives after a later one, the view shows the wrong day's schedule. It also still shows an error when an abandoned request fails. Only the most recent request should reach the view. Starting a new load should abandon the one still in flight, and presenters need a way to abandon an outstanding load, for example when the screen goes away, that also clears the loading state.

Today `loadMerchantSchduleData` calls `showLoading` and then enqueues a fresh call every time. The anonymous `Callback` holds no link to the request that is current. Whatever answer arrives hides the loading state and is handed to `loadMerchantVenueInfo`, and whatever failure arrives goes to `onError`. Both presenters that use this model pass through a request id and a date. A date picker on the schedule screen therefore probably fires several loads in a row, and the model has no notion that one of them has replaced another.

Take an example. The user picks date A and then date B before A's response comes back. Two calls are in flight. If B answers first and A second, the view gets B's bean and then A's, so it ends up showing A's schedule while B is selected. If A fails after B succeeded, the view shows an error for a request the user no longer cares about. Nothing in the current lines prevents either outcome.

I want the model to keep the one call that is current and let only that call reach the view. I keep a private `pendingCall` field. When a new load starts, I build the call into a final local `schduleCall`, cancel any `pendingCall` still present, store the new one and enqueue it. Cancelling matters for two reasons: it spares the network a request whose answer would be thrown away, and it stops the superseded request from holding a connection.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would hit `onError`. A response that had already been delivered to the callback executor can also still arrive after `cancel`. So both callbacks first check `schduleCall != pendingCall` and return if they differ. Only then do they clear `pendingCall` and do what they do today. I compare against the captured local rather than the `call` parameter, because the parameter may be a wrapper produced by a call adapter, and identity with the stored object is probably true but not something I want to rely on. The local is the exact object I stored, so the check holds whatever adapter is configured.

I also add a public method that cancels the pending call, nulls the field and calls `hideLoading`. A presenter can call it when its screen is torn down, or when it wants to stop waiting. Because the field becomes null, the late callbacks of that call fail the identity check and are dropped. The view therefore gets exactly one `hideLoading` for that request and nothing after it. If nothing is pending, the method returns without touching the view, so calling it twice is harmless.

On a quick switch from A to B, I deliberately leave the loading state alone. `showLoading` has already been called again for B, and A's dropped response no longer calls `hideLoading`. The spinner therefore stays up until B answers, which is the honest state. The one behaviour that changes for callers is that superseded answers and failures no longer reach the view. A single load with no overlap behaves exactly as before: show, hide on response, then `loadMerchantVenueInfo` with the body or the bean rebuilt from `getErrorJson`, or `onError` on a failure. The header comment claims `hideLoading` follows any HTTP response, so I reword it to say this holds for the latest request, and I describe the new dropping rule there.

The field is read and written from the thread that starts loads and from the callback thread. With Retrofit on Android both are probably the main thread, so I add no synchronisation. That should be confirmed for the presenters' calling context. The existing null guards on `loadMerchantVenView` stay as they are.

A test should pin down four things. First, two overlapping loads where the first answers last deliver only the second bean. Second, a failure of a superseded call does not call `onError`. Third, the public cancel method hides loading once, and the view sees nothing further from that call. Fourth, a lone load still produces `showLoading`, `hideLoading` and `loadMerchantVenueInfo` in that order, including the rebuilt bean when the body is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a venue's schedule for one date and delivers it as a BusiVenueCateStrBean to a
  * LoadMerchantVenView. The order is showLoading, then the asynchronous request, then hideLoading
- * on any HTTP response. Next comes loadMerchantVenueInfo with either the parsed body or one
- * rebuilt from the error payload, and onError covers failures with no response.
+ * on any HTTP response to the latest request. Next comes loadMerchantVenueInfo with either the
+ * parsed body or one rebuilt from the error payload, and onError covers failures with no response.
+ * Only the latest request reports: starting a new one cancels the one still in flight, and any
+ * answer or failure of a superseded or cancelled request is dropped without touching the view.
  * LoadMerchantVenueModel reports through the same view method, so a view shared by both cannot
  * tell which request answered.
  */
@@ -26,8 +28,28 @@
      */
     LoadMerchantVenView loadMerchantVenView;
 
+    /**
+     * The request still in flight, or null when none is. Only its callbacks reach the view.
+     */
+    private Call<BusiVenueCateStrBean> pendingCall;
+
     public LoadMerVenSchduleModel(LoadMerchantVenView loadMerchantVenView) {
         this.loadMerchantVenView = loadMerchantVenView;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the loading state it showed.
+     * Nothing further reaches the view for that request.
+     */
+    public void cancelSchduleLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (loadMerchantVenView!=null) {
+            loadMerchantVenView.hideLoading();
+        }
     }
 
     /**
@@ -37,9 +59,18 @@
         if (loadMerchantVenView!=null) {
             loadMerchantVenView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantVenueSchdule(venueId,date).enqueue(new Callback<BusiVenueCateStrBean>() {
+        final Call<BusiVenueCateStrBean> schduleCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantVenueSchdule(venueId,date);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = schduleCall;
+        schduleCall.enqueue(new Callback<BusiVenueCateStrBean>() {
             @Override
             public void onResponse(Call<BusiVenueCateStrBean> call, Response<BusiVenueCateStrBean> response) {
+                if (schduleCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (loadMerchantVenView!=null) {
                     loadMerchantVenView.hideLoading();
                 }
@@ -61,6 +92,10 @@
 
             @Override
             public void onFailure(Call<BusiVenueCateStrBean> call, Throwable t) {
+                if (schduleCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 if (loadMerchantVenView!=null) {
                     loadMerchantVenView.onError();
